The bottom bar reacts to taps only visually. It checks the tapped item, but nothing outside the view learns which tab was chosen. The listener that init accepts declares no methods, so a host has no way to switch pages. A host also cannot reliably know which tab sits at which position, because one of two tabs is dropped depending on the account setting, and every later position shifts. The bar should report taps, including a tap on the tab that is already checked. It should also let a host find and check a tab by its identity instead of a hard-coded position.

Today init builds itemIndex by walking textRes and skipping either l6 or l_, depending on AccountInfoNotifier.useAlternateTab. It then inflates one item per remaining entry. Each item's click listener calls checkAt with its captured position. checkAt returns early when the index equals currentIndex. Otherwise it stores the index and recolors and re-icons every child, looking up the icon row through textResArray.indexOfValue. That is the whole reaction to a tap. The onCheckedListener field is assigned in init and never read again, and OnTabCheckedListener has an empty body, so a tap cannot reach the code that owns the pages.

The position problem makes this worse. With useAlternateTab false the bar holds lb, la, l6, l8, l9. With it true the bar holds lb, l_, la, l8, l9. So la is at position 1 in one case and at 2 in the other. A host that wants to open the la tab, or react when it is tapped, would have to copy the skip logic from init to know where it landed. The mapping already exists in itemIndex, but it is private. Only positions are exposed, through checkAt, getCurrentIndex, setItemShow and setBadgeShow.

The obvious place for the callback is OnTabCheckedListener itself, since it already exists and is already handed to init. But it is a public nested interface, and init takes an instance of it as its only parameter. Somewhere there is probably at least one class or anonymous instance implementing it with an empty body. Adding abstract methods to it would make those implementations stop compiling. The code style, with anonymous OnClickListener classes and no lambdas, does not suggest I can count on default interface methods either. So I leave OnTabCheckedListener and the init signature exactly as they are. I add a separate public interface, OnTabSelectListener, with its own setter. A host opts in by setting it, and existing callers of init keep working unchanged.

The new interface has two methods, onTabSelected and onTabReselected. Both take the visible position and the tab's string resource id. The position lets the host call setBadgeShow or setItemShow directly. The string id gives a stable identity that does not move when useAlternateTab changes. Reselect is worth its own call because checkAt deliberately ignores a repeated index. A tap on the checked tab therefore produces no visible change, but hosts commonly want it to scroll a list to the top or refresh. Folding it into onTabSelected would force every host to compare against a remembered position.

The next decision is where the notification fires. One option is to put it inside checkAt. I decide against that for two reasons. First, init calls checkAt(0) while building the bar, so the listener would fire during init, possibly before the host has finished setting up. Second, a host that keeps the bar in step with a swipeable pager would call checkAt from its page-change callback. If checkAt notified, the host would hear its own change echoed back and might switch pages again. So checkAt stays silent and its observable behaviour does not change. Only real taps report. I document that on checkAt so the distinction is not lost.

To do this, the click listener in init stops calling checkAt directly and calls a private dispatchClick(position) instead. That method compares position with currentIndex before anything else. If they differ, it calls checkAt first and then onTabSelected. By the time the host runs, the bar already shows the new tab as checked and getCurrentIndex returns the new position. If they are equal, it skips checkAt, which would return early anyway, and calls onTabReselected. If no listener is set, dispatchClick simply behaves like the old click path. The comment above the captured position is updated, because it now says the click both selects and reports.

For addressing tabs by identity, I add three small public methods. getTabTextRes(position) returns itemIndex.get(position, 0). For a position init did not create it returns 0, which no tab uses. positionOf(textResId) uses itemIndex.indexOfValue. Since the keys in itemIndex run from 0 without gaps, as its own comment states, the value index is the visible position. SparseIntArray.indexOfValue only promises a negative number when the value is missing, so I normalise that to -1 to give callers one sentinel to test. checkTab(textResId) looks up the position and returns false without touching the bar if the tab is not present. Otherwise it calls checkAt and returns true. Like checkAt, it does not notify. dispatchClick uses getTabTextRes, so there is one way of turning a position into an id.

A worked example with useAlternateTab false, after init has checked position 0. Tapping the third item today calls checkAt(2). currentIndex becomes 2, the label l6 gets color b5, and its icon becomes tn, because findIndex for l6 is 3. Nothing else happens. With the new code the bar looks exactly the same, and then the listener receives onTabSelected(2, R.string.l6). Tapping the same item again today does nothing at all. Now the bar still does not redraw, but the listener receives onTabReselected(2, R.string.l6).

A second example concerns lookup. positionOf(R.string.la) gives 1 when useAlternateTab is false and 2 when it is true. positionOf(R.string.l_) gives -1 in the first case and 1 in the second. positionOf(R.string.l8) gives 3 in both, because exactly one tab before it is dropped either way. checkTab(R.string.l_) with useAlternateTab false returns false and leaves currentIndex alone. Calling checkAt with a guessed position today would check whatever tab happened to be there.

Edge cases. Before init runs, itemIndex is empty, so positionOf returns -1, checkTab returns false and getTabTextRes returns 0. That is safer than checkAt, which would set currentIndex to a position with no child. There can be no taps before init because no items exist yet. A hidden item cannot be tapped, so the listener never hears about a GONE tab. Because setItemShow keeps positions stable, the positions the listener reports still match setBadgeShow. The listener may be replaced or cleared with null at any time, and dispatchClick reads the field at tap time. Calling checkAt or checkTab from inside onTabSelected is allowed. For the same tab it returns early, and for a different one it just redraws without recursing into the listener.

The class header comment lists the calls that need init to have run first. checkTab belongs on that list, and the header should mention that taps are reported, so I amend it. The comment on textRes, the three resource tables, init's skipping logic, the drawing code and the stroke setup are untouched.

A test should pin down several things. A tap on a new item calls onTabSelected exactly once, after getCurrentIndex already equals that position. A second tap on the same item calls onTabReselected and not onTabSelected. checkAt and checkTab never call the listener, including the checkAt(0) inside init. With useAlternateTab forced each way, positionOf and getTabTextRes agree with the two expected orders, and checkTab returns false for the dropped tab without changing getCurrentIndex. It is also worth checking that init with no select listener set still selects on tap exactly as before.

@@ -3,8 +3,9 @@
  * which of two tabs to keep using AccountInfoNotifier.useAlternateTab, inflates one item per kept
  * tab and selects position 0; checkAt recolors each label and swaps each icon by mapping the tab's
  * string back to its slot in three parallel resource tables. init must run before checkAt,
- * setItemShow or setBadgeShow, since the item views exist only after it, and onDraw draws a thin
- * line along the top edge.
+ * setItemShow, setBadgeShow or checkTab, since the item views exist only after it, and onDraw draws
+ * a thin line along the top edge. Taps on items are reported to an optional OnTabSelectListener,
+ * while checkAt and checkTab stay silent so a host can follow its own page changes.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -50,9 +51,30 @@
     private Paint linePaint;
 
     private OnTabCheckedListener onCheckedListener;
+    /**
+     * Receives user taps; null means a tap only updates the bar itself.
+     */
+    private OnTabSelectListener onTabSelectListener;
 
     public interface OnTabCheckedListener {
 
+    }
+
+    /**
+     * Told about taps on the bar. Both calls pass the visible position and the tab's string
+     * resource id, so a host can tell tabs apart whichever of l6 or l_ was dropped.
+     */
+    public interface OnTabSelectListener {
+
+        /**
+         * A different tab was tapped; the bar already shows it as checked.
+         */
+        void onTabSelected(int position, int textResId);
+
+        /**
+         * The tab that is already checked was tapped again.
+         */
+        void onTabReselected(int position, int textResId);
     }
 
     public BottomBar(Context context) {
@@ -110,12 +132,12 @@
         }
         for (int i = 0; i < itemIndex.size(); i++) {
             View bottomBarItem = LayoutInflater.from(getContext()).inflate(R.layout.g1, this, false);
-            // Captures the position per item so each click selects that item.
+            // Captures the position per item so each click selects and reports that item.
             final int position = i;
             bottomBarItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkAt(position);
+                    dispatchClick(position);
                 }
             });
             addView(bottomBarItem);
@@ -132,6 +154,10 @@
         linePaint.setStrokeWidth(lineHeight * 2);
     }
 
+    /**
+     * Checks the item at a visible position. It does not call the OnTabSelectListener, so a host
+     * can call it to follow a pager without hearing its own change back.
+     */
     public void checkAt(int index) {
         // Selecting the current tab again does nothing.
         if (index == currentIndex) {
@@ -165,6 +191,42 @@
     }
 
     /**
+     * Returns the string resource id of the tab at a visible position, or 0 for a position that
+     * init did not create.
+     */
+    public int getTabTextRes(int position) {
+        return itemIndex.get(position, 0);
+    }
+
+    /**
+     * Returns the visible position of the tab with this string resource id, or -1 if init dropped
+     * it or has not run.
+     */
+    public int positionOf(int textResId) {
+        // Keys run from 0 without gaps, so the value index equals the position.
+        int found = itemIndex.indexOfValue(textResId);
+        return found < 0 ? -1 : found;
+    }
+
+    /**
+     * Checks the tab with this string resource id, wherever it landed. Like checkAt it does not
+     * notify the OnTabSelectListener. Returns false, leaving the bar as it is, if the tab is not
+     * on the bar.
+     */
+    public boolean checkTab(int textResId) {
+        int position = positionOf(textResId);
+        if (position < 0) {
+            return false;
+        }
+        checkAt(position);
+        return true;
+    }
+
+    public void setOnTabSelectListener(OnTabSelectListener listener) {
+        this.onTabSelectListener = listener;
+    }
+
+    /**
      * Index is a visible position; a hidden tab keeps its position, so later positions don't
      * shift.
      */
@@ -180,6 +242,26 @@
         View child = getChildAt(index);
         View tvBadge = child.findViewById(R.id.c0);
         tvBadge.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles a tap on the item at a visible position: a new tab is checked first and then
+     * reported, a tap on the checked tab is reported as a reselect.
+     */
+    private void dispatchClick(int position) {
+        boolean reselected = position == currentIndex;
+        if (!reselected) {
+            checkAt(position);
+        }
+        if (onTabSelectListener == null) {
+            return;
+        }
+        int textResId = getTabTextRes(position);
+        if (reselected) {
+            onTabSelectListener.onTabReselected(position, textResId);
+        } else {
+            onTabSelectListener.onTabSelected(position, textResId);
+        }
     }
 
     @Override
